Updating a layout configuration is a partial update: only the fields the request sends are written. That also means a layout field that already holds a value (ssid, name, modelName, nameEn or modelType) can never be emptied again. For example, a wrong English name or model type cannot be removed, only overwritten. Requests should be able to name the layout fields they want reset to null in a `clearedFields` list. Fields that are not named should still behave as today. A misspelled name should be rejected instead of being silently ignored. A value sent for a field should win over a request to clear it.

Right now `toEntity` copies each of the five layout fields onto the existing entity through `Optional.ofNullable(...).ifPresent(...)`. A null in the request therefore means "leave it alone". That is the right default for a partial update, but nothing else in the DTO can express "set it to null". The comment above those lines says so directly: a field that holds a value cannot be reset to null through this DTO. The only way out is some other code path that rebuilds the entity, and that defeats the purpose of an update DTO.

A null field in the request is ambiguous: it can mean either "not sent" or "sent as null". After deserialisation the DTO keeps no trace of which one it was. So I need an explicit signal, and I want it to add to today's behaviour without changing it. I will add an optional `clearedFields` property, a `Set<String>` of layout field names. When it is absent or empty, `toEntity` does exactly what it does now.

I considered a few other designs. Treating an empty string as "clear" would change the meaning of requests that already send `""` today, which now store an empty string. It also would not work for `modelType`, which is an enum and has no empty value. Sentinel values have the same problem. A separate boolean per field would add five properties for one idea. A single set of names keeps the request shape small and covers the enum the same way as the strings.

The names accepted are the Java property names as they stand in this class: "ssid", "name", "modelName", "nameEn" and "modelType". I keep them in a static final unmodifiable set. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so the constant does not leak into the generated methods. The instance field `clearedFields` does get a getter and setter from `@Data`, and it becomes part of `equals`, `hashCode` and `toString`. That is appropriate, because it is part of the request.

Every name is checked before any layout field is written. A request with "nmae" in the set throws an IllegalArgumentException with the text "clearedFields contains unsupported field: nmae". It does not quietly keep the old value, which would look like success. A null element fails the same check, because `HashSet.contains(null)` returns false for the constant set, and it gets reported as "null". I put the check after the existing null-entity guard, so `toEntity(null)` still returns null without looking at anything else.

The other open question is what happens when a field is both sent with a value and named in `clearedFields`. I decided the value wins. The clearing step only applies when the request's own value for that field is null. That keeps the existing lines untouched: the five `ifPresent` writes run first exactly as before. Then five small blocks set a field to null only if `isCleared(name, value)` is true, meaning the value is null and the name is in the set. Writing the clears as separate blocks after the copies makes the precedence visible instead of hiding it inside a combined helper.

Take a stored ssid of "S1". With the current lines, a request with ssid null leaves "S1". With the new lines, a request with ssid null and `clearedFields` {"ssid"} leaves the entity's ssid null. A request with ssid "S2" and `clearedFields` {"ssid"} gives "S2", the same as today without the set. Suppose a stored modelType has some value and the request sends `clearedFields` {"modelType", "nameEn"} and nothing else. Afterwards both modelType and nameEn are null, while ssid, name and modelName keep their stored values.

The subclasses for detail pages, list pages, operation info and page info all extend this DTO and call `super.toEntity(entity)`. They inherit the new property and the clearing for the five shared fields with no changes of their own. Their own fields are not in the accepted set, so naming one of them in `clearedFields` is rejected. That is the safe reading until those classes offer clearing for their own fields. Those subclasses probably write their own fields before calling into this method. If so, on a rejected request their own writes may already have landed on the in-memory entity before the exception. That still has to be checked, though the exception should stop the save in any case.

The comment that says a field cannot be reset must change, because it stops being true. The header comment also has to describe the new option. The superclass `toEntity` still runs last on the same entity and sees it after the clears, so inherited fields are handled exactly as before. The new field carries Swagger annotations in the same style as its neighbours so it shows up in the API description. It needs no `@Length`, since it holds names and not content.

I need four new `java.util` imports: Arrays, Collections and HashSet for the constant, and Set for the field. Nothing outside the standard library and the annotations already in use is needed. The helper methods are private, so subclasses cannot override them. The method signature of `toEntity` does not change, so every existing call site keeps compiling and gets the same result when it sends no `clearedFields`.

A test should pin down the cases above. No `clearedFields` leaves every untouched field as is. Listing a field with a null value resets it. Listing a field that also carries a value keeps the value. Clearing `modelType` produces null. An unknown name throws before anything is written, so the entity's ssid still reads "S1" afterwards. An empty set behaves like an absent one. One more case should cover a subclass DTO, to show that the shared fields clear through the inherited path.

@@ -4,7 +4,8 @@
  * entity, so an update that sends just ssid changes only ssid among the five layout fields. After
  * that, the superclass toEntity applies the inherited update fields to the same instance, which is
  * then returned. The string fields carry length limits of 128 characters for ssid and 255 for the
- * others, enforced only when a validator checks the DTO.
+ * others, enforced only when a validator checks the DTO. A field can be reset to null by sending it
+ * as null and naming it in clearedFields; a value sent for the same field wins over the clearing.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,8 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +47,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 8749716428060441621L;
+    /**
+     * 可清空的字段名
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("ssid", "name", "modelName", "nameEn", "modelType")));
     /**
      * 车型
      */
@@ -76,6 +86,14 @@
     @ApiModelProperty(notes = "LayoutConfigurationUpdateDTO", value = "")
     @Schema(name = "modelType", description = "")
     private ModelTypeEnum modelType;
+    /**
+     * 需要清空的字段
+     */
+    @ApiModelProperty(notes = "LayoutConfigurationUpdateDTO",
+        value = "Layout fields to reset to null: ssid, name, modelName, nameEn, modelType")
+    @Schema(name = "clearedFields",
+        description = "Layout fields to reset to null: ssid, name, modelName, nameEn, modelType")
+    private Set<String> clearedFields;
 
     /**
      * 构建LayoutConfiguration对象
@@ -89,17 +107,61 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // An unknown name in clearedFields rejects the request before any layout field is written.
+        checkClearedFields();
         // Each line writes its field only if it is non-null. For example, a stored ssid "S1"
         // becomes "S2" when the request sends "S2", and stays "S1" when the request leaves ssid
-        // null. A field that holds a value therefore cannot be reset to null through this DTO.
+        // null and does not name it in clearedFields.
         Optional.ofNullable(this.getSsid()).ifPresent(entity::setSsid);
         Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(this.getModelType()).ifPresent(entity::setModelType);
         Optional.ofNullable(this.getModelName()).ifPresent(entity::setModelName);
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
+        // A field that is null in the request and named in clearedFields is reset to null. A
+        // non-null value wins over the same name in clearedFields.
+        if (isCleared("ssid", this.getSsid())) {
+            entity.setSsid(null);
+        }
+        if (isCleared("nameEn", this.getNameEn())) {
+            entity.setNameEn(null);
+        }
+        if (isCleared("modelType", this.getModelType())) {
+            entity.setModelType(null);
+        }
+        if (isCleared("modelName", this.getModelName())) {
+            entity.setModelName(null);
+        }
+        if (isCleared("name", this.getName())) {
+            entity.setName(null);
+        }
         // The superclass update runs last, on the same entity object that carries the new layout
         // values.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 校验需要清空的字段名
+     */
+    private void checkClearedFields() {
+        if (Objects.isNull(this.clearedFields)) {
+            return;
+        }
+        for (String fieldName : this.clearedFields) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearedFields contains unsupported field: " + fieldName);
+            }
+        }
+    }
+
+    /**
+     * 判断字段是否需要清空
+     *
+     * @param fieldName 字段名
+     * @param value 请求中的字段值
+     * @return 值为空且字段名在clearedFields中时返回true
+     */
+    private boolean isCleared(String fieldName, Object value) {
+        return Objects.isNull(value) && Objects.nonNull(this.clearedFields) && this.clearedFields.contains(fieldName);
+    }
 }
